A primary key declared on a field can only be mapped when the entity has a getter spelled exactly "get" plus the field name with its first letter upper-cased. A boolean key exposed through an "is" accessor is rejected, and so is a field such as "xCoord", whose usual JavaBeans getter is "getxCoord". Both cases fail construction with a "getter not found" error although the entity is a normal bean. The mapper should accept these conventional getter names, keep today's getter whenever it exists, and list every name it tried when none is found.

Today the constructor builds one name and nothing else. It takes the field name, upper-cases its first character and prefixes "get", so "codigo" gives "getCodigo". It then calls entity.getMethod with that single name. If the lookup fails, it wraps the NoSuchMethodException in a MappingException whose message names the field and that one getter name. The comment above the derivation says it outright: an "is" getter for a boolean is not looked for.

That leaves two ordinary bean shapes unmappable. The first is a boolean key, or one declared as Boolean, whose entity exposes isAtivo() and no getAtivo(). The second follows from JavaBeans capitalisation. When a property name's second letter is upper case, the convention keeps the first letter as it is. A field "xCoord" therefore has the getter "getxCoord", and the mapper only ever asks for "getXCoord". In both cases the entity is fine, and the failure comes only from the mapper's narrow idea of a getter name.

What I want is an ordered list of candidate names, tried one after another, with the first public no-argument method found being the getter. The order matters for compatibility. The name the code builds today has to stay first, so that every entity that maps now resolves to exactly the same Method as before. The JavaBeans form for a second upper-case letter comes next, but only when it differs from the first. For boolean and Boolean fields the "is" forms of those same suffixes come last.

I considered java.beans.Introspector, since it is in the standard library and knows these rules. It works from property names it derives from the methods, though, not from the field. For a field named "URL" it would decapitalise getURL to the property "URL". But for other spellings, matching the field back to a descriptor needs its own name logic and brings in bean-info caching. Generating the candidates from the field directly is smaller, and it keeps the "first try exactly what we try today" guarantee obvious.

I split the work into two private static helpers placed at the end of the class. candidateGetterNames returns the names in order, and findGetter does the lookups and the failure message. The constructor then shrinks to a single SimplePropertyMapper construction that passes findGetter(entity, field) as the getter. The local propertyName, the methodName builder and the try/catch leave the constructor. Their explanatory comments go with them, because those comments describe behaviour that no longer holds there.

The error handling has to keep its shape. A SecurityException from getMethod was wrapped directly in a MappingException, and findGetter does the same as soon as one occurs, without trying further names. A NoSuchMethodException just moves on to the next candidate. findGetter remembers the first of those exceptions, which is the one for the name tried today, and uses it as the cause when every candidate fails. Callers that inspect the cause therefore still see the lookup failure for the classic getter name.

I keep the message format from the current code and only extend it. For a single candidate it builds "N\ufffdo encontrou getter para propriedade 'codigo' com nome 'getCodigo'.", character for character what the old StringBuilder produced. With several candidates the names are quoted and joined with " ou ". A boolean field "ativo" with neither accessor then fails with "... propriedade 'ativo' com nome 'getAtivo' ou 'isAtivo'.", which tells the user at once which spellings would have worked.

Take the first example input, a field "codigo" of a non-boolean type. The present lines build "getCodigo" and look it up. The new lines produce the list ["getCodigo"]. The second character 'o' is not upper case, so no JavaBeans variant is added, and the type is not boolean, so no "is" names are added. The lookup, the result and the failure message are identical.

The second example is a boolean field "xCoord" whose entity declares only isxCoord(). Today the mapper asks for "getXCoord", fails and throws. The new candidate list is ["getXCoord", "getxCoord", "isXCoord", "isxCoord"]. The first three lookups throw NoSuchMethodException, the fourth succeeds, and SimplePropertyMapper receives that method. If the entity had declared getXCoord() as well, that one would win, exactly as today.

Edge cases deserve a look. A one-letter field such as "x" gives substring(1) empty and "getX", as before. The length check guards charAt(1), so no JavaBeans variant is considered. A field written fully in upper case, like "URL", capitalises to itself. The contains check keeps "getURL" from appearing twice in the list, and twice in the message. toUpperCase is still called without a locale, as the existing code does, so the suffix for an ordinary name does not change. Boolean detection compares the field type with boolean.class and Boolean.class. Whether Mapeamento.isPrimitiveType lets a Boolean key through probably holds, but it still has to be checked. If it does not, the Boolean branch is simply never reached.

I deliberately do not add a return-type check on the resolved method. Today a getCodigo() with any return type is accepted and handed to SimplePropertyMapper. Rejecting some of them now would break entities that map successfully. The only behavioural differences are that some entities which failed construction before now succeed, and that some failure messages list more names. Static accessors are also left alone, since getMethod already returned those before and nothing here changes that.

The imports change accordingly. findGetter returns java.lang.reflect.Method, and the candidate list uses java.util.List and java.util.ArrayList. I write new ArrayList<String>() with explicit type arguments, because the file shows no diamond usage and I do not want to assume a newer source level. The class header comment also says the field needs "a matching getter", and that now has to spell out which names count. I update it to describe the get form, the JavaBeans form and the is form for boolean fields.

Nothing else in the class depends on the removed locals. The forwarding methods and toString go through propertyMapper, which is still set exactly once in the constructor. That keeps the comment on the field true. The @Column and primitive-type checks stay before the getter lookup and keep their messages. An entity missing @Column therefore fails the same way, and before any getter is looked for.

A test should pin down several cases. An entity with both getAtivo() and isAtivo() must resolve to getAtivo. A boolean key with only isAtivo() must map. A Boolean wrapper key with only an is accessor must map. A field like "xCoord" with only getxCoord() must map. A non-boolean field with only an is accessor must still fail, with the single-name message unchanged. Finally, a boolean field with no accessor at all must fail with both names joined by " ou " and a NoSuchMethodException for the get name as the cause.

@@ -3,7 +3,10 @@
  * field's @Column name and its getter, then forwarding nearly every call to it. This class itself
  * decides only the primary-key answer, the absence of joins, and the lazy and generated-value
  * flags, which it reads from the field's annotations. Construction throws MappingException unless
- * the field has @Column, has a type Mapeamento treats as primitive, and has a matching getter.
+ * the field has @Column, has a type Mapeamento treats as primitive, and has a public no-argument
+ * getter under one of the accepted names: "get" plus the capitalized field name, the JavaBeans
+ * form that keeps the first letter when the second one is upper case, and, for boolean or Boolean
+ * fields, the same two forms with "is" instead of "get". Names are tried in that order.
  */
 package br.com.talsavel.orm;
 
@@ -11,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,32 +48,8 @@
 			throw new MappingException(
 					"Mapeamento ainda n\ufffdo suportado.");
 		}
-		String propertyName = field.getName();
-		// Derives the getter name by upper-casing the first letter, so field "codigo" gives
-		// "getCodigo"; an "is" getter for a boolean is not looked for.
-		String methodName = new StringBuilder("get").append(
-				propertyName.substring(0, 1).toUpperCase()).append(
-						propertyName.substring(1)).toString();
-		try
-		{
-			// getMethod with no parameter types requires a public no-argument getter, possibly
-			// inherited.
-			this.propertyMapper = new SimplePropertyMapper(entity,
-					columnAnnotation.name(), entity.getMethod(methodName));
-		}
-		catch (SecurityException e)
-		{
-			throw new MappingException(e);// NOSONAR
-		}
-		catch (NoSuchMethodException e)
-		{
-			// Wraps the lookup failure with the field and the expected getter name, so the
-			// mismatch shows in the message.
-			throw new MappingException(
-					new StringBuilder("N\ufffdo encontrou getter para propriedade '").append(
-							field.getName()).append("' com nome '").append(
-									methodName).append("'.").toString(), e);// NOSONAR
-		}
+		this.propertyMapper = new SimplePropertyMapper(entity,
+				columnAnnotation.name(), findGetter(entity, field));
 	}
 
 	@Override
@@ -178,4 +160,82 @@
 		this.propertyMapper.setValueInObjectFromResultSet(object, rs);
 	}
 
+	/**
+	 * Returns the first public no-argument method, possibly inherited, whose name is among the
+	 * candidates for the field, trying them in order.
+	 */
+	private static Method findGetter(Class<?> entity, Field field)
+	{
+		List<String> candidates = candidateGetterNames(field);
+		NoSuchMethodException firstFailure = null;
+		for (String candidate : candidates)
+		{
+			try
+			{
+				return entity.getMethod(candidate);
+			}
+			catch (SecurityException e)
+			{
+				throw new MappingException(e);// NOSONAR
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		// Wraps the failure for the first name tried and lists every name, so the mismatch shows
+		// in the message.
+		StringBuilder message = new StringBuilder(
+				"N\ufffdo encontrou getter para propriedade '").append(
+						field.getName()).append("' com nome ");
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(" ou ");
+			}
+			message.append('\'').append(candidates.get(i)).append('\'');
+		}
+		message.append('.');
+		throw new MappingException(message.toString(), firstFailure);// NOSONAR
+	}
+
+	/**
+	 * Lists the getter names accepted for the field. The first is always "get" plus the field
+	 * name with its first letter upper-cased, so field "codigo" gives "getCodigo". When the second
+	 * letter is upper case, the JavaBeans form keeping the first letter follows ("xCoord" also
+	 * gives "getxCoord"). Boolean and Boolean fields then get the same forms with "is".
+	 */
+	private static List<String> candidateGetterNames(Field field)
+	{
+		String propertyName = field.getName();
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(new StringBuilder(
+				propertyName.substring(0, 1).toUpperCase()).append(
+						propertyName.substring(1)).toString());
+		if (propertyName.length() > 1
+				&& Character.isUpperCase(propertyName.charAt(1))
+				&& !suffixes.contains(propertyName))
+		{
+			suffixes.add(propertyName);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String suffix : suffixes)
+		{
+			names.add("get" + suffix);
+		}
+		Class<?> type = field.getType();
+		if (type == boolean.class || type == Boolean.class)
+		{
+			for (String suffix : suffixes)
+			{
+				names.add("is" + suffix);
+			}
+		}
+		return names;
+	}
+
 }
